The rename-theme dialog only refuses a completely empty entry. A name of nothing but spaces passes the check and is stored as the theme's name, and leading, trailing or repeated spaces are kept as typed. The 60-character cap only limits new typing, so a longer prefilled name can still be saved in full. The dialog should tidy the entered name before saving, reject names that are blank once tidied, and never store more than the allowed length. It should also flag a whitespace-only entry while the user is still typing.

Today the dialog's input callback decides whether a name is acceptable with TextUtils.isEmpty(input). That check is only true for a null or zero-length sequence. A string of three spaces passes it, goes through input.toString() unchanged, is set on the custom theme with theme.setName, and is saved to settings. The theme editor then reloads and shows a blank-looking name. The same path keeps leading and trailing spaces and runs of inner spaces exactly as typed, so "  Night   Blue  " is stored with all of its padding.

The length cap has a similar gap. After the dialog is built, a LengthFilter of 60 is installed with setFilters. An InputFilter only acts on changes made after it is set; it does not trim text that is already in the field. The prefilled name comes from the fragment arguments. In the editor that is ActiveTheme.getLocalisedName(this), which is probably set by the builder call that receives themeName, before the filter exists. If that name is longer than 60 characters and the user saves it as it is, or only edits the middle, the stored name exceeds the limit the dialog is meant to enforce.

The root cause is that the callback treats the raw CharSequence as the final name. I want one place that turns whatever is in the field into the name that will be stored, or into "nothing usable". I will write a private static normalizeName(CharSequence). It returns null for null input. Otherwise it trims the text, collapses every run of whitespace into a single space with replaceAll("\\s+", " "), and returns null if the result has length zero. If the result is longer than the maximum, it cuts it to the maximum. When the last kept char is a high surrogate, the cut moves back one char so that an emoji or other supplementary character is not split in half. It then trims again in case the cut left a trailing space. The second trim cannot empty the string, because the first char is already non-whitespace.

The 60 now appears in two places: the filter and the cap in normalizeName. So I will lift it into a private static final MAX_THEME_NAME_LENGTH next to ARG_THEME_NAME and use it in both. That keeps the typing limit and the storage limit from drifting apart. The comment above the filter currently says "60 characters". It will name the constant instead, so it stays true if the value changes.

In the callback, the order changes. The name is normalized first, and the error branch is taken when normalizeName returns null. This replaces the old isEmpty test, so the empty field still gets the error and a whitespace-only field now gets it too. The else branch uses the normalized string for theme.setName. Everything after that stays as it is: creating a Theme when none is stored, setCustomTheme, the immediate save, the loadSettings call on a ThemeEditorActivity host, and dismiss. The comment above the branch currently says only empty input is refused, so it needs rewording to include whitespace-only input.

I also want the whitespace-only case to be visible before the user presses save. I will add a TextWatcher to the object dialog.g() returns. The file already calls setError and setFilters on it, so addTextChangedListener and getError are available on the same type. In afterTextChanged, the watcher looks at the field. If it is non-empty but normalizeName gives null, it sets the same error the callback uses. If there is an error and the text is now either usable or fully empty, it clears it. I deliberately do not flag an empty field as the user types. The field starts prefilled, and clearing it to retype is a normal step, so an error there would nag. Pressing save on an empty field still produces the error through the callback. The platform probably clears a TextView error on key input by itself. Setting it again from afterTextChanged happens after that, so the whitespace-only error should persist while the field stays blank.

Because the error message is now built in two places, I will move the Phrase call into a small instance method, emptyNameError(), that returns the formatted CharSequence. It keeps using R.string.error_min_password_length with "minimum_password_length" set to "1", so the text the user sees is unchanged. It has to be an instance method because it needs getContext(). The watcher runs while the fragment is attached and the dialog is showing, so getContext() should be non-null there, as it already is in the callback.

For the watcher to reach the dialog from an anonymous class, the built dialog has to be effectively final. The file's style suggests Java 7 level anonymous classes, so I will declare it final rather than rely on effectively-final capture. I considered using a length or range option on the dialog builder itself instead of my own checks. But the builder calls here go through terse method names, and I don't want to guess at an API whose name I can't confirm from these lines. Plain TextView APIs and String operations are safe, and they keep the rule in one testable function.

Three worked examples. With the field holding "  Night   Blue  ", the present code saves "  Night   Blue  " verbatim. The new code saves "Night Blue". With the field holding three spaces, the present code passes isEmpty and saves "   ". The new code gets null from normalizeName, shows the minimum-length error and saves nothing. The watcher has already shown that error as the spaces were typed. With a 70-character prefilled name left untouched, the present code stores 70 characters. The new code stores the first 60, minus one if char 59 is a high surrogate, and minus any trailing space left by the cut.

What stays the same for callers: newInstance keeps its signature and bundle key, so the editor's call with the localised name still compiles and behaves as before. The prefill is still the raw argument. I am not normalizing the prefill, because passing null into the builder when the argument is blank could behave differently from today, and the user sees their own text in the field anyway. The class header comment describes a "non-empty entry" being written, so it has to be reworded to describe the tidying and the cap.

A unit test for normalizeName should pin down these cases: null gives null; "", " " and "\t\n" give null; "  a  " gives "a"; "a \t  b" gives "a b"; a string of exactly MAX_THEME_NAME_LENGTH letters comes back unchanged; one char longer is cut to the maximum; a string whose char at index 59 is the high half of a surrogate pair is cut to 59; and a string whose char at index 59 is a space, cut at 60, comes back trimmed. An instrumentation test could type spaces into the dialog, check that the error is set before pressing save, and check that settings keep the previous name.

@@ -1,17 +1,21 @@
 /*
  * Shows a one-field dialog that renames the saved custom theme. The current name comes in through
- * the fragment arguments and is handed to the dialog builder. A non-empty entry is written into
- * the custom theme in settings and saved, and a ThemeEditorActivity host is told to reload its
- * settings. The buttons and widgets are tinted with the active accent color.
+ * the fragment arguments and is handed to the dialog builder. The entry is trimmed, inner runs of
+ * whitespace are collapsed and it is capped at the maximum length; if anything remains it is
+ * written into the custom theme in settings and saved, and a ThemeEditorActivity host is told to
+ * reload its settings. A whitespace-only entry is flagged while typing. The buttons and widgets
+ * are tinted with the active accent color.
  */
 package fm.player.ui.themes;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -28,6 +32,11 @@
     private static String ARG_THEME_NAME = "ARG_THEME_NAME";
 
     /**
+     * Longest name, in chars, that the field accepts while typing and that is ever stored.
+     */
+    private static final int MAX_THEME_NAME_LENGTH = 60;
+
+    /**
      * Keeps the name in the arguments bundle, which the framework restores when it re-creates the
      * fragment.
      */
@@ -40,6 +49,36 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Error shown when the entered name is empty or whitespace-only.
+     */
+    private CharSequence emptyNameError() {
+        return Phrase.from(getContext(), R.string.error_min_password_length).put("minimum_password_length", "1").format();
+    }
+
+    /**
+     * Trims the name, collapses inner runs of whitespace to single spaces and caps it at
+     * MAX_THEME_NAME_LENGTH chars without splitting a surrogate pair. Returns null when nothing
+     * usable remains.
+     */
+    private static String normalizeName(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        String name = input.toString().trim().replaceAll("\\s+", " ");
+        if (name.length() == 0) {
+            return null;
+        }
+        if (name.length() > MAX_THEME_NAME_LENGTH) {
+            int end = MAX_THEME_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        return name;
     }
 
     @Override
@@ -56,13 +95,14 @@
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
 
-                        // Empty input keeps the dialog open and sets an error built from the
-                        // minimum-length string with a minimum of 1; nothing is saved.
-                        if (TextUtils.isEmpty(input)) {
-                            dialog.g().setError(Phrase.from(getContext(), R.string.error_min_password_length).put("minimum_password_length", "1").format());
+                        String newName = normalizeName(input);
+
+                        // Empty or whitespace-only input keeps the dialog open and sets an error
+                        // built from the minimum-length string with a minimum of 1; nothing is
+                        // saved.
+                        if (newName == null) {
+                            dialog.g().setError(emptyNameError());
                         } else {
-
-                            String newName = input.toString();
 
                             Theme theme = Settings.getInstance(getContext()).display().getCustomTheme();
                             // When no custom theme has been saved yet, a new Theme is created so
@@ -102,11 +142,32 @@
 
         builder.widgetColor(color);
 
-        MaterialDialog dialog = builder.build();
+        final MaterialDialog dialog = builder.build();
 
-        // Caps the entered name at 60 characters.
-        InputFilter filter = new InputFilter.LengthFilter(60);
+        // Caps the entered name at MAX_THEME_NAME_LENGTH characters.
+        InputFilter filter = new InputFilter.LengthFilter(MAX_THEME_NAME_LENGTH);
         dialog.g().setFilters(new InputFilter[] { filter });
+
+        // Flags a whitespace-only entry while typing and clears the error once the name is usable
+        // again or the field is emptied.
+        dialog.g().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && normalizeName(s) == null) {
+                    dialog.g().setError(emptyNameError());
+                } else if (dialog.g().getError() != null) {
+                    dialog.g().setError(null);
+                }
+            }
+        });
 
         return dialog;
     }
